The archetype name decides which shape a targeted calldown draws, but letter case is handled unevenly. "Colossus" gets its fissure spikes, while "meteor" never reaches the meteor shape. The names that do ignore case also depend on the player's system language, so "seismic" can fail to match on a Turkish setup.

Any spelling of an archetype should draw exactly what its upper-case spelling draws, in both the charge and impact phases and on every system language. That includes which shape wins when a name matches several. Upper-case names must look as they do today, and colour lookup should still receive the name as supplied.

The archetype string is the only thing that selects a shape here, and it is matched by substring with the first hit winning. The comment on the field admits that the rules are not uniform: the first two groups compare case-sensitively, the later ones upper-case the string first, so "Colossus" matches and "meteor" does not. Nothing about the shapes explains that split. A name in the wrong case is not rejected either; it silently falls past the branch meant for it and ends up with whatever comes later in the chain.

The cause is that the constructor stores the name exactly as it arrives, apart from replacing null with "TARGETED_CALLDOWN", and leaves each condition to deal with case by itself. The COLOSSUS, AERIAL and AVATAR conditions do so by calling toUpperCase() on every single keyword, in both phases. Any condition without that call only recognises upper case. The convention lives in the individual tests, so it is easy to forget, and it has been.

There is a second fault inside the tests that do try. toUpperCase() without an argument follows the default locale of the JVM. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "seismic" turns into "SEİSMİC", which does not contain "SEISMIC". The same happens to "fissure", "aerial" and "divebomb". The effect a player sees would then depend on their system language, which is wrong for an identifier that is never shown as text.

I want to settle the case once, in the constructor, and store the upper-cased form in the field using Locale.ROOT. Every substring test then reads an already normalised string, including the case-sensitive ones, which need no change of their own. The alternative the code suggests is to add toUpperCase() to the remaining conditions. That would spread the repetition further, keep the locale problem unless every call were changed, and leave the next new branch open to the same mistake.

Once the field is normalised, the calls in the COLOSSUS, AERIAL and AVATAR conditions have no purpose, and leaving them would suggest that the field still holds mixed case. I drop them in both phases and keep the keywords and their order exactly as they are. As a side benefit, render no longer builds upper-cased strings on each frame for names that get that far down the chain, though that is not the reason for doing it.

The palette needs some care. The constructor passes the stored archetype to getSchoolPalette, so normalising the field first would quietly change what that lookup receives. It probably has matching rules of its own, and I have not checked how it treats case. The request is about shapes, so I keep the resolved name in a local variable, hand that to the palette lookup, and upper-case only what goes into the field. The colours therefore come from the same argument as before.

Take "Colossus" first. At present the condition upper-cases it to "COLOSSUS" and draws the fissure spikes; afterwards the field already holds "COLOSSUS" and the same branch is taken. Now take "meteor_salvo". Today the case-sensitive METEOR test misses it, and the later group upper-cases it and finds SALVO, so it gets the diving meteor preview and the impact meteor with the fading pillar that go with that group. With the field holding "METEOR_SALVO", the METEOR branch wins, just as it does for the upper-case spelling.

That second example is a visible change, and it is intended: a mixed-case name now behaves like its upper-case twin, precedence included. The same holds for the quirk described in the field comment, where a name with both DAWN and QUAKE picks a different shape in each phase. A lower-case "dawn_quake" will now show that quirk too, because the DAWN test can see it. I leave the DAWN order alone, since moving it would alter what upper-case names draw, and the comment keeps describing it.

For names that are already upper case, nothing should move. Upper-casing them under the root locale gives the same string back, so every condition yields the same answer as today. The null fallback is itself upper case and is still applied before any method is called on the name. SpellEngineClientNetwork passes its archetype straight into the four-argument constructor, whose signature stays as it is, so that call needs no adjustment.

A test should pin the equivalence rather than individual shapes: for a handful of names such as "METEOR", "Colossus" and "meteor_salvo", the branch taken in each phase must equal the one taken for the upper-case spelling. It should repeat this with the default locale set to Turkish, using "seismic" and "aerial", since that is where the present code goes wrong without any hint on an English machine. It is also worth asserting that the palette lookup receives the name unaltered, because that is the easiest part to break later by tidying the local variable away.

@@ -20,6 +20,8 @@
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 
+import java.util.Locale;
+
 /**
  * Keeps no entity reference, so nothing but its own age counter can end it early.
  */
@@ -41,8 +43,8 @@
     private final int maxAge;
     /**
      * Matched by substring, and the first matching branch wins: "STARFALL_METEOR" takes the METEOR
-     * branch, not STARFALL. The first two groups compare case-sensitively, while the later groups
-     * upper-case the string first, so "Colossus" matches but "meteor" does not. DAWN is tested
+     * branch, not STARFALL. Always held in upper case, so "Colossus" and "meteor" pick the same
+     * shapes as "COLOSSUS" and "METEOR"; new keywords must be written in upper case. DAWN is tested
      * second in the impact phase but late in the charge phase, so a name with both DAWN and QUAKE
      * picks different shapes in each phase.
      */
@@ -68,9 +70,13 @@
         this.maxAge = Math.max(1, maxAge);
         // A null archetype falls back to the default, so the substring tests in render never run
         // on null.
-        this.archetype = archetype != null ? archetype : "TARGETED_CALLDOWN";
-        // The palette is resolved once here, not on every frame.
-        this.palette = SpellRenderLayers.getSchoolPalette(this.archetype);
+        String suppliedName = archetype != null ? archetype : "TARGETED_CALLDOWN";
+        // The root locale keeps the result independent of the system language: a Turkish default
+        // would turn "seismic" into a string that does not contain "SEISMIC".
+        this.archetype = suppliedName.toUpperCase(Locale.ROOT);
+        // The palette is resolved once here, not on every frame. It is looked up by the name as
+        // supplied, not by the upper-cased form.
+        this.palette = SpellRenderLayers.getSchoolPalette(suppliedName);
     }
 
     @Override
@@ -160,22 +166,14 @@
                         palette[0], palette[1], palette[2], 0.95f);
             }
             // --- 3. ENTITY SUMMONER & FORMS ---
-            else if (archetype.toUpperCase().contains("COLOSSUS") || 
-                     archetype.toUpperCase().contains("FISSURE") || 
-                     archetype.toUpperCase().contains("SEISMIC") || 
-                     archetype.toUpperCase().contains("QUAKE") || 
-                     archetype.toUpperCase().contains("RUPTURE") || 
-                     archetype.toUpperCase().contains("CATACOMB") || 
-                     archetype.toUpperCase().contains("TRENCH")) {
+            else if (archetype.contains("COLOSSUS") || archetype.contains("FISSURE") || archetype.contains("SEISMIC") ||
+                     archetype.contains("QUAKE") || archetype.contains("RUPTURE") || archetype.contains("CATACOMB") ||
+                     archetype.contains("TRENCH")) {
                 // Fracturing ground fissures erupting with spikes
                 SpellMeshRenderer.drawSeismicFissureSpikes(matrices, additive, 4.0f, 2.5f, reticleProg, 
                         palette[0], palette[1], palette[2], 0.90f);
-            } else if (archetype.toUpperCase().contains("AERIAL") || 
-                       archetype.toUpperCase().contains("DIVEBOMB") || 
-                       archetype.toUpperCase().contains("SALVO") || 
-                       archetype.toUpperCase().contains("PLUNGE") || 
-                       archetype.toUpperCase().contains("DESCENT") || 
-                       archetype.toUpperCase().contains("HAILFALL")) {
+            } else if (archetype.contains("AERIAL") || archetype.contains("DIVEBOMB") || archetype.contains("SALVO") ||
+                       archetype.contains("PLUNGE") || archetype.contains("DESCENT") || archetype.contains("HAILFALL")) {
                 // Meteor diving from the sky
                 SpellMeshRenderer.drawHellfireBasaltMeteor(matrices, additive, 1.3f, reticleProg * 4.0f, 
                         palette[0], palette[1], palette[2], 0.95f);
@@ -183,8 +181,7 @@
                 // Spiraling column of holy light
                 SpellMeshRenderer.drawDivineLightPillar(matrices, additive, 1.2f, 25.0f, reticleProg * 4.0f,
                         palette[0], palette[1], palette[2], 0.90f);
-            } else if (archetype.toUpperCase().contains("AVATAR") || 
-                       archetype.toUpperCase().contains("TRANSFORM")) {
+            } else if (archetype.contains("AVATAR") || archetype.contains("TRANSFORM")) {
                 // Short transformation pillar
                 SpellMeshRenderer.drawCylinderPillar(matrices, additive, 0.8f, 4.5f, 16, 
                         palette[0], palette[1], palette[2], 0.85f);
@@ -258,33 +255,24 @@
                         palette[0], palette[1], palette[2], alpha * 0.95f);
             }
             // --- 3. ENTITY SUMMONER & FORMS ---
-            else if (archetype.toUpperCase().contains("COLOSSUS") || 
-                     archetype.toUpperCase().contains("FISSURE") || 
-                     archetype.toUpperCase().contains("SEISMIC") || 
-                     archetype.toUpperCase().contains("QUAKE") || 
-                     archetype.toUpperCase().contains("RUPTURE") || 
-                     archetype.toUpperCase().contains("CATACOMB") || 
-                     archetype.toUpperCase().contains("TRENCH")) {
+            else if (archetype.contains("COLOSSUS") || archetype.contains("FISSURE") || archetype.contains("SEISMIC") ||
+                     archetype.contains("QUAKE") || archetype.contains("RUPTURE") || archetype.contains("CATACOMB") ||
+                     archetype.contains("TRENCH")) {
                 // Jagged fissure spikes erupting from the earth
                 SpellMeshRenderer.drawSeismicFissureSpikes(matrices, additive, 6.0f, 4.0f, 1.0f - postImpactProg * 0.5f, 
                         palette[0], palette[1], palette[2], alpha * 0.95f);
                 // The column shrinks to 60 percent of its width, from 1.6 to 0.96.
                 SpellMeshRenderer.drawCylinderPillar(matrices, additive, 1.6f * (1.0f - postImpactProg * 0.4f), 24.0f, 16,
                         palette[0], palette[1], palette[2], alpha * 0.90f);
-            } else if (archetype.toUpperCase().contains("AERIAL") || 
-                       archetype.toUpperCase().contains("DIVEBOMB") || 
-                       archetype.toUpperCase().contains("SALVO") || 
-                       archetype.toUpperCase().contains("PLUNGE") || 
-                       archetype.toUpperCase().contains("DESCENT") || 
-                       archetype.toUpperCase().contains("HAILFALL")) {
+            } else if (archetype.contains("AERIAL") || archetype.contains("DIVEBOMB") || archetype.contains("SALVO") ||
+                       archetype.contains("PLUNGE") || archetype.contains("DESCENT") || archetype.contains("HAILFALL")) {
                 // Impacting meteor with a fading pillar
                 SpellMeshRenderer.drawHellfireBasaltMeteor(matrices, additive, 2.2f * (1.0f + postImpactProg), age * 0.20f,
                         palette[0], palette[1], palette[2], alpha * 0.95f);
                 // Same pattern as the METEOR branch, with slightly smaller sizes.
                 SpellMeshRenderer.drawCylinderPillar(matrices, additive, 2.0f * (1.0f - postImpactProg * 0.4f), 26.0f, 20,
                         palette[0], palette[1], palette[2], alpha * 0.95f);
-            } else if (archetype.toUpperCase().contains("AVATAR") || 
-                       archetype.toUpperCase().contains("TRANSFORM")) {
+            } else if (archetype.contains("AVATAR") || archetype.contains("TRANSFORM")) {
                 // Metamorphosis glowing pillar
                 SpellMeshRenderer.drawCylinderPillar(matrices, additive, 1.8f * (1.0f - postImpactProg * 0.5f), 9.0f, 20,
                         palette[0], palette[1], palette[2], alpha * 0.95f);
